The first evaluation step does all its view work in onCreate: it inflates the layout there, relies on a flag so that onCreateView hands back that single view every time, and looks up the header fragment and writes the Worker into it at a point where the header's view must already exist. Nothing of the chosen rating is kept either, so a recreated fragment reports a rating of 0. Build and wire the view when the view is created, show the Worker once the activity is ready, and keep the chosen rating across recreation of the view or the fragment.

Today the fragment's onCreate does nearly everything. It sets creatingView to true, calls createContentView itself so the layout is inflated and the next button wired, reads the Worker from the arguments, finds the header fragment by id and calls showWorker, then flips the flag back and wires the rating bar, the grid and its adapter on midReasons. When onCreateView later runs, it calls createContentView again, the flag is false, and the same rootView comes back. The comment on the flag says exactly this, and the comment in onCreate admits the weak spot: the header fragment's view must already exist when this fragment is created, because showWorker writes into it.

That arrangement has three problems rooted in this file. The view is tied to the fragment instance rather than to the view lifecycle, so one View object is handed out for every onCreateView call, whatever happened to it before. The header lookup happens at the earliest point of the fragment's life, where whether the activity's layout, and therefore the header, is complete depends on how and when the activity adds this fragment; that ordering probably holds today but is fragile. And currentRating is a plain field: its comment says it is 0 until the stars change, nothing saves it, so a fragment recreated by the system starts again at 0 and getCurrentRating returns 0 unless the restored stars happen to report a change back through the listener.

I want each piece in the lifecycle step that owns it. createContentView, which onCreateView calls, becomes the single place where the layout is inflated and wired: it inflates item_evaluation_one, wires the next button, finds the rating bar and the grid, installs a fresh EvaluationTagAdapter on midReasons and attaches a new RatingChangeListener. The creatingView flag and its comment go away, since there is no longer a second, special call path. onCreate keeps only what does not need a view: the handler taken from the activity, the Worker from the arguments, and now the rating from the saved state. The header lookup and showWorker move into onActivityCreated, where the activity's own creation, including its layout, is finished.

I considered keeping the inflate in onCreate and only moving the header call, but that leaves the flag trick and the shared view in place, and the rating restore would still have no natural home. I also considered restoring the tag set by choosing among lowestReasons to highestReasons in this file from the saved value, but the thresholds live in RatingChangeListener, and duplicating them here would let the two drift apart. Instead, the new view starts on midReasons as before, the listener is attached first, and only then are the stars set to the remembered rating. RatingBar reports programmatic changes to its listener with fromUser false, so RatingChangeListener gets the same chance to swap the tag set that it gets when the user moves the stars. Whether it ignores non-user changes still has to be checked; if it does, the stars and currentRating come back but the grid stays on midReasons.

The restore sits in a small private helper called at the end of wiring. It returns at once when currentRating is not above 0, so a fresh fragment behaves exactly as it does now: stars empty, grid on midReasons, no listener call. Otherwise it sets the stars to currentRating and then reads the value back from the bar into currentRating, so the field matches what the stars actually show, even if the listener does not record non-user changes.

For recreation by the system, onSaveInstanceState stores currentRating under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. The key exists only in this fragment's saved state, so nothing outside depends on it. If the platform also restores the rating bar's own saved progress after the view is created, it sets the same value again, which is harmless.

Take a user who picks four stars. Today, if the fragment is destroyed and recreated, onCreate inflates a new view, the grid shows midReasons, and currentRating is 0; the activity, which probably reads getCurrentRating when the next button posts message 100, would get 0 unless the restored stars re-fire the listener. With the new lines, onSaveInstanceState writes 4.0, onCreate reads 4.0 back, createContentView wires a fresh view and sets the stars to 4, RatingChangeListener hears the change and can swap in the matching tags, and currentRating ends up as the bar's 4.0.

Now take a fragment shown for the first time with a Worker in the arguments. Today and afterwards the grid starts on midReasons and getCurrentRating returns 0. The only difference is timing: the Worker reaches the header in onActivityCreated rather than in onCreate, so the header shows it slightly later in the same start-up sequence, before the screen is drawn.

Other classes reach into this fragment. The activity creates it with the no-argument constructor, which is unchanged. RatingChangeListener keeps a reference to the fragment and probably writes currentRating and touches gridView, adapter and the reason arrays; SubmitClickListener takes the fragment in its constructor. All of those fields keep their names and package visibility, getCurrentRating is untouched, and ratingBar and rootView stay private fields, now refreshed on every view creation. The listeners hold the fragment, not the view, so a new view gets new listener objects pointing at the same fragment.

Edge cases follow from the ordering. The listener must be attached before the stars are set, or the tag swap never happens; the helper runs after setOnRatingBarChangeListener for that reason. A rating of exactly 0 is treated as nothing chosen, matching the field's documented meaning. Tag selections held inside the adapter are not carried over; a recreated view starts with fresh tags for the restored rating, which is the same thing that happens today whenever RatingChangeListener swaps the set. The comment at the top of the file describes onCreate as inflating the view and showing the Worker, and the currentRating comment says nothing about saving, so both are rewritten to match.

A test should pin down that a fragment recreated with a saved rating of 4 reports getCurrentRating of 4 and shows four stars, that a fresh fragment reports 0 and shows midReasons, that creating the view twice yields two distinct views with working next buttons, and that the header receives the Worker from the arguments once the activity has been created.

@@ -1,9 +1,11 @@
 /*
  * Builds the first evaluation step: a star rating, a grid of tag labels and a next button.
- * onCreate inflates the view itself, shows the Worker from the arguments in the header fragment
- * and starts the grid on midReasons. RatingChangeListener later swaps the tag set and records
- * currentRating, and SubmitClickListener posts message 100 to the handler shared with the
- * activity.
+ * onCreate only reads the handler, the Worker from the arguments and any saved rating;
+ * createContentView inflates and wires a fresh view each time the view is created, starting the
+ * grid on midReasons and putting the remembered rating back on the stars, and onActivityCreated
+ * shows the Worker in the header fragment. RatingChangeListener later swaps the tag set and
+ * records currentRating, and SubmitClickListener posts message 100 to the handler shared with
+ * the activity.
  */
 package com.rentario.client.fragment;
 
@@ -35,15 +37,16 @@
 
 
 	/**
-	 * True only inside onCreate, so createContentView inflates once there; the later onCreateView
-	 * call gets the same rootView back.
+	 * Saved-state key for currentRating.
 	 */
-	private boolean creatingView ;
+	private static final String KEY_CURRENT_RATING = "currentRating";
+
 	private EvaluationHead headerFragment;
 
 	private Worker worker = null;
     /**
      * This fragment's chosen rating, 0 until the stars change; RatingChangeListener writes it.
+     * It is kept in the saved state and put back on the stars whenever the view is created again.
      */
     float currentRating;
 
@@ -60,10 +63,15 @@
 
 	@Override
 	public View createContentView() {
-		if (creatingView) {
-			rootView = View.inflate(activity, R.layout.item_evaluation_one, null);
-			initNextButton();
-		}
+		rootView = View.inflate(activity, R.layout.item_evaluation_one, null);
+		initNextButton();
+		ratingBar = (RatingBar) rootView.findViewById(R.id.evaluatin_star);
+		gridView = (GridView) rootView.findViewById(R.id.gridView);
+
+		adapter = new EvaluationTagAdapter(midReasons,this.activity);
+		gridView.setAdapter(adapter);
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+		restoreRating();
 		return rootView;
 	}
 
@@ -77,6 +85,18 @@
 		Button next = (Button) rootView.findViewById(R.id.btn_next);
 
         next.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Puts the rating chosen before the view was created again back on the new stars. The
+	 * RatingBar reports this change to RatingChangeListener too, so the tag set can follow it.
+	 */
+	private void restoreRating() {
+		if (currentRating <= 0) {
+			return;
+		}
+		ratingBar.setRating(currentRating);
+		currentRating = ratingBar.getRating();
 	}
 
 
@@ -94,22 +114,28 @@
 
         handler = activity.handler;
 
-        creatingView =  true;
-        rootView = createContentView();
-        // 获取数据并且更新视图
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(KEY_CURRENT_RATING, 0f);
+        }
+        // 获取数据；视图在createContentView中创建
+        // Needs a Serializable Worker under workerMarkerEntity.
         worker = (Worker) getArguments().getSerializable("workerMarkerEntity");
-        // Needs a Serializable Worker under workerMarkerEntity and a header fragment whose view
-        // already exists, since showWorker writes into its views.
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The header fragment belongs to the activity's layout, which is complete by now, so
+        // showWorker can write into its views.
         headerFragment = (EvaluationHead) getFragmentManager()
                 .findFragmentById(R.id.evaluation_head_fragment);
         headerFragment.showWorker(worker);
-        creatingView = false;
-        ratingBar = (RatingBar) rootView.findViewById(R.id.evaluatin_star);
-        gridView= (GridView) rootView.findViewById(R.id.gridView);
+    }
 
-        adapter = new EvaluationTagAdapter(midReasons,this.activity);
-        gridView.setAdapter(adapter);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_RATING, currentRating);
     }
 }
